The codec screen saves its codec order by repeating one block five times, once for each list position. The only differences between the copies are the index and two priority numbers. The default codec names and their default on/off flags are also written out by hand in onCreate, in two separate places. Changing a priority, adding a codec or fixing one branch means editing every copy and hoping none is missed. I want the defaults and the per-position priorities defined once, with the same values stored and applied as today.

Today onBackPressed, when `changed` is true, walks the adapter from 0 to `size` and dispatches on the index with an if/else-if chain for 0 through 4. Each branch reads the "name/8000/1" boolean from `preferences`. If it is set, the branch writes an nb and a wb priority through `CodecPriorityStore.setCodecPriority` and increments `selected`. If it is not set, the branch writes "0" for both bands. In either case it stores the codec name under "C" plus the index. The five branches match apart from the literals: 100/105, 90/95, 80/85, 70/75 and 60/65. One small inconsistency shows the cost of copying. Position 1 increments `selected` before writing, and the other positions increment it after. The result is the same, but it is the kind of drift that copied code collects.

onCreate repeats the same knowledge twice. When `Codec_size` is 0 it adds "G729", "PCMU", "PCMA", "GSM" and "speex" one call at a time. Further down it calls putBoolean five times with those same names plus "/8000/1", with G729 defaulting to true and the rest to false. The "/8000/1" suffix also appears in the availableCodecs fill and twenty-five times in onBackPressed. Nothing ties these together. A sixth codec would need edits in at least four places, plus a new branch with new numbers.

My plan is to turn that knowledge into data at the top of the class. `CODEC_SUFFIX` holds "/8000/1". `DEFAULT_CODECS` and `DEFAULT_ENABLED` hold the default names and the default flag for each one, in the same order. `NB_PRIORITIES` and `WB_PRIORITIES` hold the per-position priority strings. `DISABLED_PRIORITY` holds the "0" written for unchecked codecs. I keep the priorities as strings, because `setCodecPriority` takes strings today. Converting from ints would add a step that has no purpose.

Two small private helpers remove the repetition. `codecId(name)` appends the suffix. `storeCodecPriority(store, id, nb, wb)` makes the two setCodecPriority calls in the same nb-then-wb order as each branch does now. With those in place, the body of onBackPressed becomes one loop over the ranked positions. For each position it takes the adapter item, builds its id, checks the flag, writes either the table priorities or the disabled priority, and puts "C" plus the index.

I considered keeping the loop to `size` with a bounds check inside it. The present code gives positions past 4 no priority and no "C" key. So I bound the loop by `Math.min(size, NB_PRIORITIES.length)`. That expresses the same rule and ties it to the table length instead of a hard-coded 4. `Codec_size` is still written as the full `size` before the loop, so the stored count does not change. I also considered a switch statement over the index. That would keep five copies of the writes and only change their spelling, so it fixes nothing.

The order of writes into shared preferences stays the same for every position. Each position writes nb first, then wb, then the "C" key. The editor is still committed before the `selected == 0` check, so the toast case still leaves the order saved and keeps the screen open. applyCodecPriorities, the stack restart and the ignored RemoteServiceException are untouched. They sit outside the block I am rewriting.

Take the example from the existing comment: an adapter holding PCMA then G729, with only "G729/8000/1" true. Today, position 0 takes the i == 0 branch, finds PCMA unchecked and writes nb "0" and wb "0" for "PCMA/8000/1", then C0 = "PCMA". Position 1 finds G729 checked and writes "90" and "95", then C1 = "G729". `selected` ends at 1. With the loop, `ranked` is min(2, 5) = 2. Position 0 falls to the else path and writes DISABLED_PRIORITY for both bands, which is "0"/"0". Position 1 takes NB_PRIORITIES[1] and WB_PRIORITIES[1], which are "90" and "95". The keys and `selected` come out exactly the same.

A second example is the default order on a fresh install with only G729 enabled. Today G729 gets 100/105, and PCMU, PCMA, GSM and speex each get 0/0. C0 through C4 are written in order, and `selected` is 1. The loop runs with `ranked` = 5 and produces the same ten priority writes and five "C" keys. If `size` were ever larger than 5, the current chain skips the extra positions entirely. With `ranked` capped at 5, the loop never reaches them either.

On the onCreate side, the default list becomes a loop over DEFAULT_CODECS, which adds the same five names in the same order. The missing-key fallback in the saved-order path becomes DEFAULT_CODECS[0]. That is still "G729", so the comment stays true and only needs a note that the value now comes from the table. The availableCodecs fill uses codecId. For every String element that gives the same "name/8000/1" text as the present concatenation, and a null element still becomes "null/8000/1". The flag block becomes a loop that writes each id with its existing value, or with DEFAULT_ENABLED[i] when absent. That keeps "G729 on and the others off" and leaves existing choices as they are.

A few edge cases are worth checking. The adapter items are cast to String, exactly as every branch casts them today, so an item that is not a String fails the same way as before. The preference keys "Codec_size", "C0" to "C4", the "name/8000/1" booleans and the nb/wb priority values are all spelled exactly as now. Saved data from earlier runs therefore loads unchanged, and applyCodecPriorities reads the same priorities. No name that other classes use changes. CodecSaveListener still calls `applyCodecPriorities`, and the listeners still get the activity.

The two priority tables must always have the same length. I index both with the same `i`, bounded by the nb table's length. I declare them side by side with a comment so nobody grows one without the other. DEFAULT_ENABLED is indexed alongside DEFAULT_CODECS in the same way. A test could assert the equal lengths. The more useful checks are behavioural, though.

For tests, MoreTest already drives `onBackPressed()`. The cases worth pinning down are the ones the branches encoded implicitly. Each of positions 0 to 4 gets its exact nb/wb pair when checked and "0"/"0" when unchecked. "C" keys are written for the first five items only, and `Codec_size` equals the full adapter count. With nothing checked, the "C" keys and priorities are still committed, the screen does not close and the stack is not restarted. A fresh onCreate should add the five defaults in order and create the five flags with only G729 true, and it should not overwrite a flag the user has already set.

Finally, the comment above `if (changed)` currently says that items "past position 4" get nothing. That stays true, but I reword it to point at the tables and the disabled priority, because the rule now lives there. The comment about the flag defaults and the fallback comment in onCreate stay accurate with small adjustments. Everything else keeps its current results.

@@ -49,6 +49,32 @@
 	 * then, and later onCreate calls do not refill the list.
 	 */
 	private static boolean codecsApplied = false;
+	/**
+	 * Suffix that turns a codec name shown in the list into its pjsua id.
+	 */
+	private static final String CODEC_SUFFIX = "/8000/1";
+	/**
+	 * The codecs offered when no order has been saved, in their default order.
+	 */
+	private static final String[] DEFAULT_CODECS = { "G729", "PCMU", "PCMA",
+			"GSM", "speex" };
+	/**
+	 * Whether each entry of DEFAULT_CODECS is enabled when no flag has been stored yet.
+	 */
+	private static final boolean[] DEFAULT_ENABLED = { true, false, false,
+			false, false };
+	/**
+	 * Priorities written for a checked codec at list positions 0 to 4, for the nb and wb bands.
+	 * Both tables must have the same length; positions past their end get no priority.
+	 */
+	private static final String[] NB_PRIORITIES = { "100", "90", "80", "70",
+			"60" };
+	private static final String[] WB_PRIORITIES = { "105", "95", "85", "75",
+			"65" };
+	/**
+	 * Priority written for both bands when a ranked codec is unchecked.
+	 */
+	private static final String DISABLED_PRIORITY = "0";
 
 	DragSortListView codecListView;
 
@@ -138,16 +164,33 @@
 		}
 	}
 
+	/**
+	 * Turns a codec name from the list, such as "PCMU", into its pjsua id, "PCMU/8000/1".
+	 */
+	private static String codecId(String name) {
+		return name + CODEC_SUFFIX;
+	}
+
+	/**
+	 * Writes the nb priority and then the wb priority for one codec id.
+	 */
+	private static void storeCodecPriority(CodecPriorityStore store,
+			String id, String nbPriority, String wbPriority) {
+		store.setCodecPriority(id, "nb", nbPriority);
+		store.setCodecPriority(id, "wb", wbPriority);
+	}
+
 	private DragSortListView.DropListener dropListener = new CodecOrderListener(this);
 
 	private DragSortListView.RemoveListener removeListener = new CodecRemoveListener(this);
 
 	@Override
 	public void onBackPressed() {
-		// Positions 0 to 4 in the adapter get fixed nb/wb priorities: 100/105, 90/95, 80/85, 70/75
-		// and 60/65. An unchecked codec gets 0/0. For example, with the order PCMA, G729 and only
-		// G729 checked, PCMA gets 0/0 and G729 gets 90/95. Items past position 4 get no priority
-		// and no "C" key.
+		// Positions 0 to 4 in the adapter get the fixed nb/wb priorities in NB_PRIORITIES and
+		// WB_PRIORITIES: 100/105, 90/95, 80/85, 70/75 and 60/65. An unchecked codec gets
+		// DISABLED_PRIORITY for both bands, 0/0. For example, with the order PCMA, G729 and only
+		// G729 checked, PCMA gets 0/0 and G729 gets 90/95. Items past the end of those tables get
+		// no priority and no "C" key.
 		if (changed) {
 			CodecPriorityStore codecPriorityStore = new CodecPriorityStore(
 					getApplicationContext());
@@ -157,85 +200,22 @@
 
 			// Counts the checked codecs; at least one is required before leaving.
 			int selected = 0;
-			for (int i = 0; i < size; i++) {
+			// Only as many positions as the priority tables cover are ranked and saved.
+			int ranked = Math.min(size, NB_PRIORITIES.length);
+			for (int i = 0; i < ranked; i++) {
+				String name = (String) codecAdapter.getItem(i);
+				String id = codecId(name);
 				// Whether a codec is checked comes from the "name/8000/1" boolean that onCreate
 				// makes sure exists.
-				if (i == 0) {
-					if (preferences.getBoolean((String) codecAdapter.getItem(0)
-							+ "/8000/1", false)) {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(0) + "/8000/1", "nb", "100");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(0) + "/8000/1", "wb", "105");
-						selected++;
-					} else {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(0) + "/8000/1", "nb", "0");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(0) + "/8000/1", "wb", "0");
-					}
-					editor.putString("C0", (String) codecAdapter.getItem(0));
-				} else if (i == 1) {
-					if (preferences.getBoolean((String) codecAdapter.getItem(1)
-							+ "/8000/1", false)) {
-						selected++;
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(1) + "/8000/1", "nb", "90");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(1) + "/8000/1", "wb", "95");
-					} else {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(1) + "/8000/1", "nb", "0");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(1) + "/8000/1", "wb", "0");
-					}
-					editor.putString("C1", (String) codecAdapter.getItem(1));
-				} else if (i == 2) {
-					if (preferences.getBoolean((String) codecAdapter.getItem(2)
-							+ "/8000/1", false)) {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(2) + "/8000/1", "nb", "80");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(2) + "/8000/1", "wb", "85");
-						selected++;
-					} else {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(2) + "/8000/1", "nb", "0");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(2) + "/8000/1", "wb", "0");
-					}
-					editor.putString("C2", (String) codecAdapter.getItem(2));
-				} else if (i == 3) {
-					if (preferences.getBoolean((String) codecAdapter.getItem(3)
-							+ "/8000/1", false)) {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(3) + "/8000/1", "nb", "70");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(3) + "/8000/1", "wb", "75");
-						selected++;
-					} else {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(3) + "/8000/1", "nb", "0");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(3) + "/8000/1", "wb", "0");
-					}
-					editor.putString("C3", (String) codecAdapter.getItem(3));
-				} else if (i == 4) {
-					if (preferences.getBoolean((String) codecAdapter.getItem(4)
-							+ "/8000/1", false)) {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(4) + "/8000/1", "nb", "60");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(4) + "/8000/1", "wb", "65");
-						selected++;
-					} else {
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(4) + "/8000/1", "nb", "0");
-						codecPriorityStore.setCodecPriority((String) codecAdapter
-								.getItem(4) + "/8000/1", "wb", "0");
-					}
-					editor.putString("C4", (String) codecAdapter.getItem(4));
+				if (preferences.getBoolean(id, false)) {
+					storeCodecPriority(codecPriorityStore, id,
+							NB_PRIORITIES[i], WB_PRIORITIES[i]);
+					selected++;
+				} else {
+					storeCodecPriority(codecPriorityStore, id,
+							DISABLED_PRIORITY, DISABLED_PRIORITY);
 				}
+				editor.putString("C" + i, name);
 			}
 
 			// The order and priorities are committed before the selection check, so they stay
@@ -283,16 +263,15 @@
 		// in the default order.
 		int size = preferences.getInt("Codec_size", 0);
 		if (size == 0) {
-			codecNames.add("G729");
-			codecNames.add("PCMU");
-			codecNames.add("PCMA");
-			codecNames.add("GSM");
-			codecNames.add("speex");
+			for (String name : DEFAULT_CODECS) {
+				codecNames.add(name);
+			}
 		} else {
 			for (int i = 0; i < size; i++) {
 				// Rebuilds the saved order from keys C0 to C{size-1}; a missing key falls back to
-				// "G729".
-				codecNames.add(preferences.getString("C" + i, "G729"));
+				// the first default codec, "G729".
+				codecNames.add(preferences.getString("C" + i,
+						DEFAULT_CODECS[0]));
 			}
 		}
 		// The codecs the stack has, by id, for applyCodecPriorities
@@ -301,7 +280,7 @@
 			// change this list's contents, only the priorities written for each id.
 			if (!codecsApplied) {
 				for (Object name : codecNames) {
-					availableCodecs.add(name + "/8000/1");
+					availableCodecs.add(codecId((String) name));
 				}
 				codecsApplied = true;
 			}
@@ -309,16 +288,11 @@
 		// Writes each flag back with its current value, or with the default when absent: G729 on
 		// and the others off. Existing choices survive and missing keys get created.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("G729/8000/1",
-				preferences.getBoolean("G729/8000/1", true));
-		editor.putBoolean("PCMU/8000/1",
-				preferences.getBoolean("PCMU/8000/1", false));
-		editor.putBoolean("PCMA/8000/1",
-				preferences.getBoolean("PCMA/8000/1", false));
-		editor.putBoolean("GSM/8000/1",
-				preferences.getBoolean("GSM/8000/1", false));
-		editor.putBoolean("speex/8000/1",
-				preferences.getBoolean("speex/8000/1", false));
+		for (int i = 0; i < DEFAULT_CODECS.length; i++) {
+			String id = codecId(DEFAULT_CODECS[i]);
+			editor.putBoolean(id,
+					preferences.getBoolean(id, DEFAULT_ENABLED[i]));
+		}
 		editor.commit();
 
 		// The adapter gets this activity twice, as context and as owner, and shows codecNames
